When a user marks or unmarks an article as a favourite in the news list, nothing changes on screen until the repository has finished saving. On a slow save the tap looks ignored, which invites a second tap. The list should reflect the toggle at once. If saving fails or is cancelled, the article should return to its last known saved state, and the failure should still reach the caller. Favourites that arrive from the repository in the meantime must not undo a toggle that is still being saved, and overlapping toggles of one article should show the latest choice.

The list reads userFavorites, a snapshot map in which only an explicit TRUE marks a favourite. addFavorite first calls favoritesRepository.addFavorite and only then writes TRUE for news.id, and removeFavorite follows the same order with userFavorites.remove. The map therefore cannot change until the suspending repository call has returned, unless the favorites() flow happens to emit first. The delay the user sees is the length of the save.

Moving the map write above the repository call is the obvious first idea, but it is not enough on its own. If the save throws, the map keeps a favourite that was never stored. The collector in init is a second problem: every emission runs retainAll(ids) and then sets TRUE for each id, so it treats the repository list as the whole truth. An emission that arrives during a save and does not contain the new id would remove the early mark. An emission that still contains an article being removed would bring its mark back.

The cause is that one map has to hold two facts: what the repository has saved and what the user has asked for. I keep these apart. savedFavorites holds the ids from the last emission, adjusted by each toggle that completes. pendingToggles holds the latest unfinished toggle for each article. userFavorites becomes the result of both: a pending toggle decides if there is one, and otherwise membership in savedFavorites decides. It remains the same map instance, so the NewsListUiData built in init needs no change.

Both public functions go through one private function, because they differ only in the wanted value and the repository call. It registers the toggle, updates the shown value, runs the save and settles the result in a finally block. I prefer finally to catching an exception type, since it covers cancellation as well as failure and lets the original exception continue to the caller. NewsEffects calls addFavorite and removeFavorite with event.news, and those signatures stay as they are.

Take a saved set containing only "a" and a slow save that adds "b", while the flow emits "a" and "c" before the save ends. Under the present lines the map holds "a", then "a" and "c", and gains "b" only after the save returns. Under the new lines it holds "a" and "b" as soon as addFavorite starts, then "a", "b" and "c" after the emission, and it keeps "b" when the save completes. If the save throws instead, "b" disappears and "c" stays, because the fallback is the current savedFavorites and not a copy taken when the toggle began.

Overlapping toggles need some care. Suppose an add for "b" is still running when a remove for "b" starts. The remove replaces the add in pendingToggles, so the article shows as unmarked. When the add finishes, it must not clear the remove's entry, and comparing only the Boolean would fail for two equal toggles. Each call therefore creates its own PendingToggle, and the finally block clears the entry only if it is that same object. The order in which the repository carries out overlapping writes is not something I change here.

After a successful save I also update savedFavorites directly. Without that, dropping the pending entry before the flow emits the new list would make the mark flicker. It also preserves today's guarantee that the map has the new value when addFavorite returns, even if favorites() does not emit again. An old list that arrives after the toggle has completed can still replace the value until the next emission, exactly as retainAll allows now. After a cancelled save that did reach storage, the next emission probably corrects the display.

The two new collections are ordinary ones, while the collector runs in viewModelScope and the toggles run in whatever context the effects use, which still has to be checked. I guard all updates with a short synchronized block on userFavorites. The save itself runs outside the lock, so nothing suspends while holding it. In the collector's path, the union of the shown keys and the incoming ids is a new set, so changing the map while walking it is safe.

A test should use a fake repository whose save can be held open. It should pin down that the mark appears before the save ends, that an emission in between does not undo either an add or a remove, and that a thrown exception restores the saved state and still reaches the caller. Cancellation deserves the same check as failure. One more case should start an add and then a remove for the same article, complete the add first, and verify that the article stays unmarked throughout.

@@ -26,7 +26,8 @@
 /**
  * The news list (route NewsList): the paged articles, with the ad slot after the second one, and
  * the ids of the user's favourites. Other name: app.newsfeed.NewsViewModel. The third argument
- * (DI "DispatcherProvider") is kept but not used.
+ * (DI "DispatcherProvider") is kept but not used. A favourite toggle shows at once and is taken
+ * back if it cannot be saved.
  */
 class NewsViewModel(
     private val newsRepository: NewsRepository,
@@ -34,8 +35,17 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
 
-    /** Article id to TRUE for every favourite; the list reads only an explicit TRUE. */
+    /**
+     * Article id to TRUE for every favourite, pending toggles included; the list reads only an
+     * explicit TRUE. Also the lock for [savedFavorites] and [pendingToggles].
+     */
     private val userFavorites: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+
+    /** Ids of the saved favourites, without the toggles that are still being saved. */
+    private val savedFavorites = HashSet<String>()
+
+    /** Article id to its latest toggle, for as long as that toggle is being saved. */
+    private val pendingToggles = HashMap<String, PendingToggle>()
 
     private val state = MutableStateFlow<ViewState<NewsListUiData>>(ViewState.Initial())
 
@@ -52,23 +62,61 @@
         favoritesRepository.favorites()
             .onEach { favorites ->
                 val ids = favorites.mapTo(HashSet()) { it.id }
-                userFavorites.keys.retainAll(ids)
-                ids.forEach { userFavorites[it] = true }
+                showSavedFavorites(ids)
             }
             .launchIn(viewModelScope)
     }
 
     /** ToggleFavorite(news, true), through NewsLoadEffect. */
     suspend fun addFavorite(news: NewsModel) {
-        favoritesRepository.addFavorite(news)
-        userFavorites[news.id] = true
+        toggleFavorite(news.id, favorite = true) { favoritesRepository.addFavorite(news) }
     }
 
     /** ToggleFavorite(news, false), through NewsRefreshEffect. */
     suspend fun removeFavorite(news: NewsModel) {
-        favoritesRepository.removeFavorite(news.id)
-        userFavorites.remove(news.id)
+        toggleFavorite(news.id, favorite = false) { favoritesRepository.removeFavorite(news.id) }
     }
+
+    /** Shows the toggle, runs [save], and falls back to the saved state if that does not succeed. */
+    private suspend fun toggleFavorite(id: String, favorite: Boolean, save: suspend () -> Unit) {
+        val toggle = PendingToggle(favorite)
+        synchronized(userFavorites) {
+            pendingToggles[id] = toggle
+            showFavorite(id)
+        }
+        var saved = false
+        try {
+            save()
+            saved = true
+        } finally {
+            synchronized(userFavorites) {
+                if (saved) {
+                    if (favorite) savedFavorites.add(id) else savedFavorites.remove(id)
+                }
+                // A later toggle of the same article stays pending.
+                if (pendingToggles[id] === toggle) pendingToggles.remove(id)
+                showFavorite(id)
+            }
+        }
+    }
+
+    /** Takes over the repository's favourites; pending toggles keep their shown value. */
+    private fun showSavedFavorites(ids: Set<String>) {
+        synchronized(userFavorites) {
+            savedFavorites.clear()
+            savedFavorites.addAll(ids)
+            (userFavorites.keys + ids).forEach { showFavorite(it) }
+        }
+    }
+
+    /** Call with the lock held: a pending toggle wins over the saved state. */
+    private fun showFavorite(id: String) {
+        val favorite = pendingToggles[id]?.favorite ?: (id in savedFavorites)
+        if (favorite) userFavorites[id] = true else userFavorites.remove(id)
+    }
+
+    /** One call of addFavorite or removeFavorite; compared by identity. */
+    private class PendingToggle(val favorite: Boolean)
 
     private companion object {
         /** The ad slot follows this many articles. */
